The output line is opened with the no-argument open, so the buffer size requested in frames only helps pick a line and is never applied. The line gets whatever default buffer the mixer chooses, while the position getters still measure queued frames against the requested count. The requested size should really be opened, and the getters should use the size the line grants.

All three opening methods, prepare, setVolume and setPosition, do the same four steps. They get a SourceDataLine through a DataLine.Info that carries qt frames converted to bytes, call open(), call start(), and store the requested frame count in bufferOffset in its scaled form. In Java Sound the buffer size in DataLine.Info only matters when a line is matched. The no-argument open uses the line's default buffer size. So the comment claiming the getters measure against "the size the line really got" is not true today. bufferOffset always holds the request, and the real buffer can be something else.

The getters all compute the stored frame count minus available bytes shifted down to frames. Take a stereo request of qt = 1000. The Info asks for 4000 bytes. If the mixer's default buffer is, say, 22050 frames, an empty line reports about 22050 frames available and getPosition returns 1000 - 22050 = -21050 instead of 0. The mixer code that paces its writes from these numbers probably sees nonsense in that case. If the default is smaller than the request, the fill level is overstated instead.

The wanted behaviour has two parts. The line should be opened with the requested byte count through open(format, bufferSize). The frame count recorded in bufferOffset should come from line.getBufferSize() after the open, because a line may still round the request. For the same stereo request of 1000, the line opens with 4000 bytes. If it grants exactly that, bufferOffset holds 1000 frames and an empty line reports 1000 - 1000 = 0. If it grants 4096 bytes, 1024 frames are recorded and the getters stay consistent with it. I considered recording getBufferSize() alone while keeping open(). That would fix the getters but would still ignore the caller's latency request, so I apply the size as well.

The three copies are identical apart from the parameter name, so I move the get, open, start and record steps into one package-private helper and call it from each try block. The retry logic stays in each caller. A LineUnavailableException thrown by either getLine or open(format, size) still reaches the same catch. That catch still rounds non-power-of-two sizes up through setPosition or clears line and rethrows. In setPosition the helper runs inside the outer RuntimeException handler, so runtime errors keep the bz.u tag. The byte count is always frames << 1 or << 2, a whole number of 16-bit frames, so open's integral-frame requirement holds. The scaling constant stays as it is, and the >> shift on getBufferSize mirrors the shift the getters already apply to available().

A test should open a line with a known format and size and check two things. getPosition should read 0 right after opening, and bufferOffset scaled back should equal line.getBufferSize() divided by the frame size. It should do this for mono and stereo and for a non-power-of-two request such as 1000.

@@ -106,17 +106,26 @@
       this.buffer = new byte[256 << (this.stereo? 2 : 1)];
    }
 
+   /**
+    * Gets, opens and starts a line whose buffer is asked to hold the given number of frames, then
+    * records the frame count the line actually reports, which may differ from the request.
+    */
+   void openSizedLine(int frames) throws LineUnavailableException {
+      // The buffer size is given in bytes, frames times the frame size, so frames << 2 in stereo
+      // and frames << 1 in mono.
+      int shift = this.stereo ? 2 : 1;
+      this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, frames << shift));
+      this.line.open(this.format, frames << shift);
+      this.line.start();
+      // Recorded only after open and start succeed, and taken from the line itself, so the
+      // getters measure against the size the line really got.
+      this.bufferOffset = -1698079921 * (this.line.getBufferSize() >> shift);
+   }
+
    @Override
    void prepare(int qt) throws LineUnavailableException {
       try {
-         // The requested buffer size is given in bytes, qt frames times the frame size, so qt << 2
-         // in stereo and qt << 1 in mono.
-         this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, qt << (this.stereo ? 2 : 1)));
-         this.line.open();
-         this.line.start();
-         // Recorded only after open and start succeed, so the getters measure against the size the
-         // line really got.
-         this.bufferOffset = -1698079921 * qt;
+         this.openSizedLine(qt);
       } catch ( LineUnavailableException ex ) {
 
          int bits = (qt & 0x3d07b44) + (qt >>> 1 & 0x55555555);
@@ -153,10 +162,7 @@
    @Override
    void setVolume(int queryTime) throws LineUnavailableException {
       try {
-         this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, queryTime << (this.stereo ? 2 : 1)));
-         this.line.open();
-         this.line.start();
-         this.bufferOffset = -1698079921 * queryTime;
+         this.openSizedLine(queryTime);
       } catch ( LineUnavailableException ex ) {
 
          int bits = (queryTime & 0xd9e99a9c) + (queryTime >>> 1 & 0x9f99db25);
@@ -207,10 +213,7 @@
    void setPosition(int qt) throws LineUnavailableException {
       try {
          try {
-            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, qt << (this.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.bufferOffset = -1698079921 * qt;
+            this.openSizedLine(qt);
          } catch ( LineUnavailableException ex ) {
 
             // count the set bits of the requested size
